Every channel feed that uses this ad state listener has its feed controller switched inactive as soon as a creator message starts during an active video. There is no way to keep the feed running through a creator message, even though a creator message is not an ad break. Callers should be able to build the listener so that entering a creator message leaves the feed alone. Today's behaviour should stay the default, and an ad break that follows the creator message should still deactivate the feed.

The listener hands every new state to `adStateTracker` first. After that, and only when the state really changed and `activeVideo` is set, it checks seven transitions, and any match calls `ChannelFeedLithoController.setActive(..., false)`. Two of the seven involve creator messages. `creatorMessageToAdBreak` covers a creator message giving way to an ad break. `enteredCreatorMessage` covers any state moving into `CREATOR_MESSAGE`. The set is fixed, and the only constructor takes just the `ChannelFeedView`, so no caller can choose otherwise.

What is missing is a choice about the second case. Entering a creator message is the one trigger that does not involve an ad break or an ad being shown or hidden. A feed that wants to stay live while the creator speaks cannot do that today. I want one boolean, fixed at construction, that decides whether `enteredCreatorMessage` can match. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. A second constructor takes the flag. No caller has to change, and the public `owner` field and both listener methods keep their signatures.

One alternative is to gate both creator-message cases behind the flag. I am not doing that. Moving from `CREATOR_MESSAGE` to `AD_BREAK` is the start of an ad break, and leaving the feed running into an ad would be wrong. None of the other cases would catch that transition. `adBreakStateTransitionInProgress` needs `TRANSITION` as the previous state, and `leftAdBreak` needs `AD_BREAK_NONE` as the new state. So `creatorMessageToAdBreak` stays unconditional. Another option is a general set of enabled transitions. That adds configuration nobody has asked for and makes the defaults harder to read, so a single flag is enough.

The flag is checked first in the `enteredCreatorMessage` expression. When it is false, the expression short-circuits to false and none of the other booleans change. The tracker update before the filter is unaffected, so the tracker still sees every state, with or without the flag. `onPlaybackPaused` is also independent of the flag. I am updating the header comment and the worked example so they say that entering a creator message deactivates the controller only when the flag is on.

Two examples with an active video. For `AD_BREAK_NONE` to `CREATOR_MESSAGE`, the one-argument constructor gives `enteredCreatorMessage` true and deactivates the controller, which is the same result as today. The new constructor with `false` makes every case false, and the controller is left as it is. For `CREATOR_MESSAGE` to `AD_BREAK`, `creatorMessageToAdBreak` is true under both settings, so the controller is deactivated once the ad break begins.

A test should build the listener both ways and pin down three things. The transition into `CREATOR_MESSAGE` must not touch the controller when the flag is off. `CREATOR_MESSAGE` to `AD_BREAK` must still deactivate under both settings. With the one-argument constructor, all seven transitions must behave exactly as before. A repeated `CREATOR_MESSAGE` to `CREATOR_MESSAGE` should stay a no-op under both settings, because of the `previousState != newState` check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for a ChannelFeedView by switching its feed controller inactive, both
- * on a pause and on a fixed set of ad state transitions while a video is active. The view's ad
- * tracker is given every new state before any of that filtering happens.
+ * on a pause and on a fixed set of ad state transitions while a video is active. Entering a
+ * creator message counts among those transitions unless the listener is built with that case
+ * turned off. The view's ad tracker is given every new state before any of that filtering happens.
  */
 package app.feed;
 
@@ -9,9 +10,21 @@
 
     public final ChannelFeedView owner;
 
+    /**
+     * Whether moving into a creator message switches the feed controller inactive. Moving from a
+     * creator message into an ad break deactivates it regardless.
+     */
+    private final boolean deactivateOnCreatorMessage;
+
     public AdStateChangeListener(
             ChannelFeedView clientVideoCoreLogger) {
+        this(clientVideoCoreLogger, true);
+    }
+
+    public AdStateChangeListener(
+            ChannelFeedView clientVideoCoreLogger, boolean deactivateOnCreatorMessage) {
         this.owner = clientVideoCoreLogger;
+        this.deactivateOnCreatorMessage = deactivateOnCreatorMessage;
     }
 
     @Override
@@ -35,10 +48,14 @@
             boolean hidNonInterruptiveAd = newState == AdState.POST_HIDE_AD && previousState == AdState.NON_INTERRUPTIVE_AD;
             boolean creatorMessageToAdBreak = newState == AdState.AD_BREAK && previousState == AdState.CREATOR_MESSAGE;
             AdState creatorMessage = AdState.CREATOR_MESSAGE;
-            boolean enteredCreatorMessage = newState == creatorMessage && previousState != creatorMessage;
+            // Only counts when the listener was built to deactivate on creator messages; leaving a
+            // creator message for an ad break still deactivates through creatorMessageToAdBreak.
+            boolean enteredCreatorMessage = this.deactivateOnCreatorMessage
+                    && newState == creatorMessage && previousState != creatorMessage;
             // Example: TRANSITION to AD_BREAK matches the first case and deactivates the
             // controller, while AD_BREAK to NON_INTERRUPTIVE_AD matches none of the seven cases
-            // and leaves it untouched.
+            // and leaves it untouched. AD_BREAK_NONE to CREATOR_MESSAGE deactivates it only when
+            // creator messages are set to count.
             if (adBreakStateTransitionInProgress || leftAdBreak || hidAdBreak || startedNonInterruptiveAd
                     || hidNonInterruptiveAd || creatorMessageToAdBreak || enteredCreatorMessage) {
                 ChannelFeedLithoController.setActive(channelFeedView.feedController, false);
